When the server answers a limit change with a body that cannot be decoded, subscribers of `response` hear nothing, so a screen can wait forever although the limit may have changed. Callers should be able to observe this case separately, while `response` keeps emitting only decoded models.

Once decoding is done, the present code takes `result.getOrNull()` and calls `onNext` on `response` only if the model is non-null. A failed `Result` yields null, so that path ends without a signal. The documentation of `response` states this as well: failures emit nothing and never call `onError`. The failure is logged, but a log entry does not help code that is waiting for the outcome.

This silence matters for a limit change in particular. An undecodable body means that the server did answer, so the new limit may already be in force. A caller probably wants to reload the limits then, instead of asking the user to submit the change again. Request errors are a different case and already go to `handleException`, so I leave them there.

I do not want to call `onError` on `response`. That would terminate the subject, and a later successful change on the same controller could no longer reach its subscribers. It would also surprise observers that pass no error handler. A second `PublishSubject`, carrying the `Throwable` held by the failed `Result`, leaves `response` as it is and costs nothing to callers who ignore it. Like `response`, it does not replay, so observers must subscribe before `fetchData`. The account limits test creates the controller without arguments, and that still compiles.

Take a body truncated to `{`. Today decoding fails, `model` is null and no subject emits. With the change, `response` still stays silent, while the new subject emits one `Throwable` with the message "Deserialzed error", because the original cause has already been replaced by that generic one. For a body that decodes, `response` emits the model once, as now, and the new subject emits nothing. A test should pin down both cases, and also that a good answer following a bad one on the same controller still arrives on `response`.

@@ -3,8 +3,9 @@
  * subscribers of `response`. `initRequest` builds the request from a single limit change, a limit
  * type and a password. `fetchData` sends it, decodes the body with kotlinx.serialization or Gson
  * as `deserializer.type` selects, and wraps the outcome in a `Result`. A null value or a decode
- * failure is logged and collapsed into a generic failure. Only a non-null model is emitted, while
- * request errors go to `handleException`.
+ * failure is logged and collapsed into a generic failure, which is published on
+ * `unreadableResponse`. Only a non-null model is emitted on `response`, while request errors go to
+ * `handleException`.
  */
 package novi.bluebrown.library.account.controllers.limits
 
@@ -41,9 +42,15 @@
     private lateinit var request: ChangeAccountLimitRequest
     /**
      * Observers must subscribe before `fetchData` because PublishSubject does not replay. Failures
-     * emit nothing and never call onError.
+     * emit nothing here and never call onError.
      */
     var response: PublishSubject<UserAccountLimitsResponseModel> = PublishSubject.create()
+    /**
+     * Emits when the server answered but the body gave no limits model. The limit may have been
+     * changed all the same, so observers should reload the limits rather than repeat the change.
+     * Request errors are not published here. Like `response`, it does not replay.
+     */
+    val unreadableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
@@ -132,12 +139,15 @@
                         request, null, LogType.Warning, LogReason.Network, "".toByteArray())
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // `getOrNull` yields null on failure, so exactly one emission happens for a decoded
-            // model and none otherwise.
+            // `getOrNull` yields null on failure, so a decoded model is emitted once on `response`
+            // and a failure once on `unreadableResponse`.
             val model = result.getOrNull()
 
-            if (model != null)
+            if (model != null) {
                 this@ChangeAccountLimitController.response.onNext(model)
+            } else {
+                result.exceptionOrNull()?.let { unreadableResponse.onNext(it) }
+            }
         }
         disposable.add(singleDisposable)
     }
